Once a verification code has been sent, the user can still edit the new phone number and confirm. The change request then goes out with a number that never received that code, and only fails on the server. Confirming should be stopped locally when the number no longer matches the one the code was sent to.

Today the confirm listener on the toolbar icon checks the new number's format, the SMS code's format and the password. Then it calls requestModifyPhone, which sends whatever is currently in etNewPhoneNumber. When requestGetSmsCode succeeds with finishCode 10000, it only starts the countdown. Nothing records which number the code went to. So the confirm path cannot tell that the user typed another number after the code arrived.

Take an example. A code is requested for 13800000000 and succeeds. The user changes the field to 13900000000, enters the 4-digit code and confirms. Under the present lines every local check passes, the update request goes out with 13900000000, and the user gets the modify_phone_fail dialog with whatever code the server returns. Under the new lines, the number the code was sent to is remembered. Confirming with a different number clears etSmsCode and shows the existing empty_smscode_hint check, and no request is made. If the user changes the field back to 13800000000, confirm proceeds exactly as before.

I capture the plain number once in requestGetSmsCode. That same value is encrypted for sending and is stored only in the success branch, next to startWithButtonDisabled. A failed or erroring request therefore leaves any earlier successful number in place, and that code is still valid. I could instead clear the code field as the number changes, but that needs a text watcher and still needs the same remembered number. A single check in the existing validation chain is simpler. It sits after the phone format checks and before the SMS code checks. I reuse the empty-code hint because the field has just been emptied, so that message is accurate and no new string resource is needed.

If no code was requested on this screen, the remembered number is null and the check is skipped, so behaviour there is unchanged. A later successful request for another number replaces the stored value. A test should request a code with a stubbed success, change the number, and confirm. It should assert that the update request is not made and that the code field is empty. With the original number restored, the request should go through.

@@ -40,6 +40,8 @@
      * finishes with code 10000.
      */
     private CustomCountDownTimer countDownTimer;
+    // 已成功发送验证码的手机号（未发送时为 null）
+    private String smsCodePhone;
 
     // UI
     private EditText etNewPhoneNumber;      // 新的手机号
@@ -88,6 +90,12 @@
                     RequestDialogUtil.showCheck(UserModifyPhoneActivity.this, R.string.phone_number_must_be_number);
                     return;
                 }
+                // The code was sent to another number, so the typed code cannot belong to this one.
+                else if (smsCodePhone != null && !phoneNum.equals(smsCodePhone)) {
+                    etSmsCode.setText("");
+                    RequestDialogUtil.showCheck(UserModifyPhoneActivity.this, R.string.empty_smscode_hint);
+                    return;
+                }
                 //判断短信验证码是否为空
                 else if (TextUtils.isEmpty(smsCode)) {
                     RequestDialogUtil.showCheck(UserModifyPhoneActivity.this, R.string.empty_smscode_hint);
@@ -175,7 +183,8 @@
         ResRequest rr = new ResRequest();
         // The number is read from the field again after onClickBtnGetSmsCode validated it, and it
         // is encrypted before sending.
-        String phone = Encode.encryptUseDES3(etNewPhoneNumber.getText().toString(), "DES3_KEY_PLACEHOLDER_24B");
+        String phoneNum = etNewPhoneNumber.getText().toString();
+        String phone = Encode.encryptUseDES3(phoneNum, "DES3_KEY_PLACEHOLDER_24B");
         // The fixed type value "5" is passed to requestResGetMsmCode together with the encrypted
         // number.
         String type = "5";
@@ -196,8 +205,10 @@
                                          LoadingDialogUtil.closeDialog(loadingDialog);
                                          // 获取验证码成功
                                          if (rr.finishCode == 10000) {
-                                             // Only success starts the countdown. On a failure
-                                             // code or an error, the button is left as it was.
+                                             // Only success starts the countdown and remembers
+                                             // the number the code went to. On a failure code or
+                                             // an error, the button is left as it was.
+                                             smsCodePhone = phoneNum;
                                              countDownTimer.startWithButtonDisabled();
                                          } else {
                                              // The failure dialog shows the returned code; the
